When a phone value holds more than one number, for example "555-123-4567 or 555-987-6543", the XML converter keeps only the first number it recognises. It writes "(555) 123-4567" and silently drops the second number and everything around it. The code already means to write the original value back unless exactly one phone was found, but today it stops looking after the first hit. A value that names two different numbers should come out unchanged. A value with a single number, even one written twice in different styles, should still be formatted as it is today.

The converter's marshal method sends every non-null value of a facet whose tag name equals PHONE_NAME, ignoring case, through formatPhone. formatPhone builds eight regular expressions. It walks them in order and calls findPhone with each one. findPhone looks at the first match only. It strips non-word characters from that match and returns the digits when ten remain, or the last ten when eleven remain and the first is a 1. In every other case it returns null. The outer loop breaks as soon as any pattern gives a non-null result. So parsedPhones never holds more than one entry from the pattern stage.

The method ends with "unless exactly one phone was formatted, let's write the old value back". That guard is supposed to protect ambiguous input. It can never fire for a value that names two numbers, because the search stops after the first one. The comment beside phoneNos says so directly: at most one phone is parsed and formatted. A venue whose phone field reads "555-123-4567 or 555-987-6543" is therefore written as "(555) 123-4567". The second number is gone, and nothing in the output shows that it was ever there.

The cause has two parts. findPhone calls find once where it should loop over every match. The pattern loop breaks on the first pattern that yields anything, so it cannot notice a second number written in a different style. "(555) 123-4567 / 555.987.6543" shows this. Pattern three matches the first number, and pattern four, which would find the second, is never tried.

My plan is to make the phone search count numbers properly. findPhone becomes a method that returns every acceptable number for one pattern. The length rules stay the same: ten characters, or eleven with a leading 1 that is dropped. A match of any other length is skipped rather than ending the search. formatPhone then runs all eight patterns and pools the results in a LinkedHashSet, which removes duplicates and keeps the order of discovery. The pooled set goes into parsedPhones. The existing formatting step and the "exactly one" rule then do what they were always meant to do. If there are two distinct numbers, formatted has two entries and s is returned unchanged.

I considered keeping the first-pattern-wins order and only making findPhone loop over its own pattern. That fixes "555-123-4567 or 555-987-6543" but not the mixed-style case, since the break would still skip pattern four after pattern three succeeded. I also considered splitting the input on words like "or" and separators first. That is guesswork about free text, and the patterns already mark where numbers start and end. Running every pattern is cheap on a single short field, and it is the only way to see every number the code knows how to recognise.

Collecting into a set matters because the same number can turn up twice, for instance "555-123-4567, 555.123.4567". Today that formats to "(555) 123-4567". With a plain list it would count as two phones and be returned unchanged, which would be a needless change in behaviour. With the set both matches collapse to "5551234567" and the output stays "(555) 123-4567".

I checked whether one number could be matched by two patterns with different digits, which would wrongly look like two numbers. The patterns are separated by their punctuation. Pattern one needs ten digits in a row. Pattern two needs dashes or spaces between all three groups. Patterns three, six and seven need parentheses and differ in what follows. Pattern four needs dots, pattern five a slash, and pattern eight capital letters. I also asked whether a shorter pattern could pick up a fragment of a longer number. "123-4567" is too short for pattern two, and the parenthesised forms cannot match without the parentheses. A single number therefore gives a single digit string. If two patterns ever did agree on one number, the set would merge them.

Every pattern needs at least ten characters of digits, letters and separators, so none can produce a zero-width match. Looping on find always moves forward and ends. Because of the character counts in each pattern, every match strips to either ten characters or eleven starting with 1, so the length filter stays defensive, as it is today. The leading wordOrStart group can consume a space or colon. That is harmless because non-word characters are stripped from the match anyway.

The brute-force fallback stays as it is. It still runs only when the pattern stage found nothing, and it keeps its rule of adding the whole stripped text. So "tel555 123 4567x" behaves exactly as before. Only the test that decides whether to enter the fallback changes: it now checks whether the pooled set is empty instead of whether the last findPhone call returned null.

Here are two inputs under the present lines and the new ones. For "555-123-4567 or 555-987-6543", pattern one does not match. Today pattern two's first match "555-123-4567" gives "5551234567" and the loop breaks, so the output is "(555) 123-4567". With the change, pattern two yields both "5551234567" and "5559876543". Two entries are formatted and the input is returned as written. For "+1 (555) 123-4567", pattern three yields "15551234567". The leading 1 is dropped to give "5551234567", and the output is "(555) 123-4567" both before and after. For "555.123.4567", only pattern four matches, and the output stays "(555) 123-4567".

The import list needs LinkedHashSet and Set. The formatPhone javadoc has to stop saying that the first match is kept, and its "555.123.4567" example needs correcting. Under the new logic every pattern is tried, not just the ones that failed before pattern four. The comment by phoneNos is no longer accurate, because one input can now produce several parsed phones while at most one is formatted. The findPhone javadoc describes first-match behaviour and a null result, and it has to describe the list instead. The class header says the converter "reformats phone numbers". I want it to state the single-number condition.

findPhone is private and static and nothing outside the converter calls it, so renaming it to findPhones and changing its return type affects nobody else. The change touches nothing outside phone formatting. Tag names other than PHONE still skip formatPhone entirely, and toXML still writes its first value without phone formatting. The storage cell from insertResultFacetData is built from getValue and does not involve the converter.

For callers, the only difference is in marshalled XML for phone facets whose value names two or more different recognisable numbers. Those values now keep their original text instead of being cut down to the first number. Single-number values, repeated identical numbers and unrecognised text give the same output as before.

A test should marshal a PHONE facet with "555-123-4567 or 555-987-6543" and expect that exact text back in the string node. It should do the same for the mixed-style "(555) 123-4567 / 555.987.6543". It should also pin the cases that must not move: "555.123.4567" and "+1 (555) 123-4567" to "(555) 123-4567", "555-123-4567, 555.123.4567" to "(555) 123-4567", and "555-123-ABCD" to "(555) 123-ABCD".

@@ -3,8 +3,8 @@
  * Both constructors store a List in value, and getValue also accepts a bare String, so the other
  * methods read values through getValue. insertResultFacetData joins all values into one
  * bar-separated cell. The nested StringConverter writes one string node per value and reformats
- * phone numbers, while toXML writes only the first value. Equality and hashing depend on the value
- * list alone.
+ * a phone value that names exactly one number, while toXML writes only the first value. Equality
+ * and hashing depend on the value list alone.
  */
 package com.welvotia.database.containers;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -256,19 +258,21 @@
 		}
 
 		/**
-		 * Tries the eight patterns in order and keeps the first match that becomes ten characters
-		 * once non-word characters are removed, or eleven characters starting with 1, with the 1
-		 * dropped. If no pattern fits, it falls back to looser checks on the whole stripped input.
-		 * Only a ten-character result is rewritten as "(AAA) BBB-CCCC"; otherwise the input is
-		 * returned unchanged. For "555.123.4567", patterns 1 to 3 fail and pattern 4 gives
-		 * "5551234567", which becomes "(555) 123-4567".
+		 * Searches the input with all eight patterns and collects every distinct number whose match
+		 * becomes ten characters once non-word characters are removed, or eleven characters
+		 * starting with 1, with the 1 dropped. If no pattern fits, it falls back to looser checks on
+		 * the whole stripped input. Only when exactly one ten-character number is found is it
+		 * rewritten as "(AAA) BBB-CCCC"; a value naming two different numbers, or nothing usable, is
+		 * returned unchanged. For "555.123.4567", only pattern 4 matches and gives "5551234567",
+		 * which becomes "(555) 123-4567", while "555-123-4567 or 555-987-6543" stays as it is.
 		 */
 		private String formatPhone(String s) {
 			List<String> parsedPhones = new ArrayList<String>();
 			List<String> phonePatterns = new ArrayList<String>();
 			List<String> phoneNos = new ArrayList<String>();
 			
-			// This list holds only the one input, so at most one phone is parsed and formatted.
+			// This list holds only the one input. Several phones may be parsed from it, but at most
+			// one is formatted.
 			phoneNos.add(s);
 			
 			//(\\b|^|\\s|\\:) -> equivalent to an OR of \b, ^, \s, or \:
@@ -312,17 +316,17 @@
 
 			
 			for (String phoneNo: phoneNos) {
-				String phone = null;
+				// Every pattern is searched for every occurrence, so a value naming two different
+				// numbers is seen as such instead of being cut down to the first one. The set keeps
+				// the same number written twice from counting as two phones.
+				Set<String> found = new LinkedHashSet<String>();
 				
 				for (String phonePattern: phonePatterns) {
-					phone = findPhone(phoneNo, phonePattern);
-					if (phone != null) {
-						parsedPhones.add(phone);
-						break;
-					}
+					found.addAll(findPhones(phoneNo, phonePattern));
 				}
+				parsedPhones.addAll(found);
 				
-				if (phone == null) {
+				if (found.isEmpty()) {
 					//now lets' be brute force ..
 					//let's strip out all non alpha numeric characters
 					String txt = phoneNo.replaceAll("\\W", "");
@@ -357,7 +361,8 @@
 				}
 			}
 			
-			//unless exactly one phone was formatted, let's write the old value back
+			//unless exactly one phone was formatted, let's write the old value back, so a value
+			//naming two different numbers keeps both
 			if (formatted.size() == 1) {
 				return formatted.get(0);
 			} else {
@@ -367,25 +372,28 @@
 		
 		
 		/**
-		 * Examines only the first match. It returns the match without non-word characters when
-		 * that is ten long, or eleven long with a leading 1, which is then dropped. With the third
-		 * pattern, "+1 (555) 123-4567" gives "5551234567". Any other length, or no match at all,
-		 * returns null, so the caller moves on to the next pattern.
+		 * Examines every match of the pattern, not only the first. Each match is kept without its
+		 * non-word characters when that is ten long, or eleven long with a leading 1, which is then
+		 * dropped; matches of any other length are skipped. With the third pattern,
+		 * "+1 (555) 123-4567" gives ["5551234567"], and with the second pattern
+		 * "555-123-4567 or 555-987-6543" gives ["5551234567", "5559876543"]. No match gives an
+		 * empty list.
 		 */
-		private static String findPhone(String phoneNo, String phonePat1) {
+		private static List<String> findPhones(String phoneNo, String phonePat1) {
+			List<String> phones = new ArrayList<String>();
 			Pattern p1 = Pattern.compile(phonePat1);
 			Matcher m1 = p1.matcher(phoneNo);
-			if (m1.find()) {
+			while (m1.find()) {
 				String txt = m1.group().replaceAll("\\W", "");
 				if (txt.length() == 10) {
-					return txt;
+					phones.add(txt);
 				} else {
 					if (txt.length() == 11 && txt.startsWith("1")) {
-						return txt.substring(1);
+						phones.add(txt.substring(1));
 					}
-				}				
-			}
-			return null;
+				}
+			}
+			return phones;
 		}
 
 		public Object unmarshal(HierarchicalStreamReader rdr, UnmarshallingContext ctx) {
